Binding a row in the sync selection list does more work than it needs to. Every bind builds a new text color object from resources, reapplies the color and the title even when the recycled row already shows both, and works out the title again through the section switch. Whenever rows are rebound, the checkboxes get redrawn and laid out again with nothing changed. Binding should only touch what actually differs for the row. The titles, colors, checked state, listener behaviour and the failure when the color is updated before any bind must all stay the same.

The adapter shows ten fixed sections as checkboxes. `onBindViewHolder` is its hot path, and each run of it does the same sequence. It detaches the listener. It sets the checked state from `selectedItems`. It calls `updateCheckBoxTextColor`. It walks the switch to pick a title, calls `setText`, and then attaches a new `SyncItemCheckListener`. The listener probably also calls `updateCheckBoxTextColor` after each toggle. When "Sync All" adds every section to `selectedItems`, the adapter probably rebinds every row at once. Some rebinds are therefore cheap in count but frequent in practice.

Three parts of that sequence cost more than they need to. First, `updateCheckBoxTextColor` calls `context.getColor` and `ColorStateList.valueOf` every time. Each call allocates a fresh `ColorStateList`. `setTextColor` then always receives a new instance. TextView cannot recognise that as "no change", so it updates its drawable state and invalidates the view. Second, `setText(title)` is called unconditionally. On a holder rebound at the same position, the title is already on screen, and TextView still clears its layout and requests a new layout pass. Third, the switch runs on every bind, although the title depends only on the position in a list that never changes after construction. The switch is the smallest of the three costs, but it is the easiest to remove.

For the colors, I resolve the two `ColorStateList`s once and keep them in private fields, `checkedTextColor` and `uncheckedTextColor`. A `ColorStateList` is immutable, so one instance can be shared by every row. With shared instances an identity check becomes meaningful. If `checkBox.getTextColors()` is already the wanted instance, I skip `setTextColor` entirely. The first time a checkbox is bound, its text colors are whatever the layout or theme gave it, which is a different instance. So the first bind of every holder still applies the color, exactly as today.

I resolve the colors lazily inside `updateCheckBoxTextColor` and not in the bind where the context is captured. I have two reasons. The listener calls this method from outside the bind, and the documented behaviour is that calling it before any bind throws a `NullPointerException` because `context` is still null. If I resolve lazily from `this.context` in the same place, that failure stays where it is, and the existing comment about it stays true. The colors come from the same context that was used before, and `context` is only assigned while it is null. So the resolved values are identical to what today's code computes on every call.

For the titles, I build a `String[]` in the constructor in the same order as `syncItems`, and the bind just indexes it with the position. The switch moves into a private static `titleFor` that returns directly from each case. It keeps the `NoWhenBranchMatchedException` default, and I move the comment about that default onto the method. One consequence is that the switch now runs at construction rather than at bind time. All ten constants in `syncItems` have a case, so construction can never hit the default. Nothing observable changes for the one caller that constructs the adapter with `new SyncSelectionAdapter()`.

To avoid redundant layout, I compare `title.contentEquals(checkBox.getText())` before calling `setText`. `getText()` on a TextView never returns null, so the comparison is safe. `contentEquals` compares characters, so a row that already shows "Games" is left alone whatever CharSequence type TextView stores internally.

I also read the checkbox into a local once instead of casting `syncItemsViewHolder.binding.secondary` four times. That cast is trivial, but the local keeps the new conditional lines readable.

I considered caching the listener as well, because a `SyncItemCheckListener` is allocated on every bind. The listener captures both the section and the holder's binding, and the adapter has no stable per-holder slot for it. The allocation is also tiny next to a layout pass. It is also detached and re-attached around `setChecked` on purpose, so that restoring the state does not fire it. I leave that part exactly as it is. The order of operations in the bind stays the same: detach, set checked, color, title, attach.

Here is one example. A holder that last showed position 2 ("Shared Games", unchecked) is rebound to position 2 with the section still unselected. Today that costs one `getColor`, one new `ColorStateList`, a `setTextColor` that invalidates, a switch lookup, and a `setText("Shared Games")` that requests layout. After the change, `itemTitles[2]` is "Shared Games" and equals the current text, so `setText` is skipped. The current text colors are already `uncheckedTextColor`, so `setTextColor` is skipped as well. The `setChecked(false)` call is a no-op inside CompoundButton when the state is unchanged.

A second example is a holder that last showed position 1 ("Games", checked) rebound to position 4 ("Users", unchecked). Under both versions the row ends up unchecked with black text and the title "Users". In the new version the text color instance differs, so `setTextColor(uncheckedTextColor)` runs, and the title differs, so `setText("Users")` runs. Whenever something actually changes, the visible result is the same as today.

Tests should pin down the following. Every position shows the same title as before, from "Organization" at 0 to "Sync All" at 9. A checked row gets `R.color.colorWhite` text and an unchecked one `R.color.colorBlack`, including after a toggle through the listener. Calling `updateCheckBoxTextColor` before any bind still throws a `NullPointerException`. Rebinding a row with unchanged state must not change its text or text colors. For example, the `ColorStateList` instance must stay the same across two binds of the same position, which is the property that lets the redundant invalidation be skipped.

@@ -46,9 +46,24 @@
      * A linked set, so a section is stored at most once and the order it was added in is kept.
      */
     public final LinkedHashSet selectedItems = new LinkedHashSet();
+    /**
+     * Row titles in the same order as syncItems, worked out once so a bind only indexes into them.
+     */
+    private final String[] itemTitles;
+    /**
+     * Text colors for checked and unchecked rows. Resolved from context on first use and shared by
+     * every row, since a ColorStateList is immutable.
+     */
+    private ColorStateList checkedTextColor;
+    private ColorStateList uncheckedTextColor;
 
     public SyncSelectionAdapter() {
         this.syncItems = CollectionsKt.listOf(new NavigationSection[]{NavigationSection.ORGANIZATION, NavigationSection.GAMES, NavigationSection.SHARED_GAMES, NavigationSection.PUBLIC_GAMES, NavigationSection.USERS, NavigationSection.TEAMS, NavigationSection.CUSTOM_TAGS, NavigationSection.WHITEBOARDS, NavigationSection.BLOCKS, NavigationSection.SYNC_ALL});
+        int size = this.syncItems.size();
+        this.itemTitles = new String[size];
+        for (int index = 0; index < size; index++) {
+            this.itemTitles[index] = titleFor((NavigationSection) this.syncItems.get(index));
+        }
     }
 
     /**
@@ -57,10 +72,19 @@
      */
     public final void updateCheckBoxTextColor(StandardEncrypterBinding standardEncrypterBinding) {
         CheckBox checkBox = (CheckBox) standardEncrypterBinding.secondary;
-        Context context = this.context;
-        // Throws NullPointerException if called before any row has been bound, because context is
-        // still null then.
-        checkBox.setTextColor(ColorStateList.valueOf(context.getColor(((CheckBox) standardEncrypterBinding.secondary).isChecked() ? R.color.colorWhite : R.color.colorBlack)));
+        if (this.checkedTextColor == null) {
+            Context context = this.context;
+            // Throws NullPointerException if called before any row has been bound, because context is
+            // still null then.
+            this.checkedTextColor = ColorStateList.valueOf(context.getColor(R.color.colorWhite));
+            this.uncheckedTextColor = ColorStateList.valueOf(context.getColor(R.color.colorBlack));
+        }
+        ColorStateList textColor = checkBox.isChecked() ? this.checkedTextColor : this.uncheckedTextColor;
+        // setTextColor invalidates the view even when nothing changes, so skip it if the row already
+        // uses the wanted color.
+        if (checkBox.getTextColors() != textColor) {
+            checkBox.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -77,49 +101,49 @@
             Context context = standardEncrypterBinding.getRootLayout().getContext();
             this.context = context;
         }
+        CheckBox checkBox = (CheckBox) syncItemsViewHolder.binding.secondary;
         // Detach the listener so restoring the checked state does not fire it
-        ((CheckBox) syncItemsViewHolder.binding.secondary).setOnCheckedChangeListener(null);
-        ((CheckBox) syncItemsViewHolder.binding.secondary).setChecked(this.selectedItems.contains(navigationSection));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.selectedItems.contains(navigationSection));
         updateCheckBoxTextColor(syncItemsViewHolder.binding);
-        String title;
-        // Every section in syncItems has a case, so the default branch is reached only by a
-        // constant missing from this switch.
+        String title = this.itemTitles[i];
+        // A recycled row often already shows this title, and setText would lay the row out again
+        // for nothing.
+        if (!title.contentEquals(checkBox.getText())) {
+            checkBox.setText(title);
+        }
+        checkBox.setOnCheckedChangeListener(new SyncItemCheckListener(this, navigationSection, syncItemsViewHolder.binding));
+    }
+
+    /**
+     * Display title for a section. Every section in syncItems has a case, so the default branch is
+     * reached only by a constant missing from this switch.
+     */
+    private static String titleFor(NavigationSection navigationSection) {
         switch (navigationSection) {
             case ORGANIZATION:
-                title = "Organization";
-                break;
+                return "Organization";
             case GAMES:
-                title = "Games";
-                break;
+                return "Games";
             case SHARED_GAMES:
-                title = "Shared Games";
-                break;
+                return "Shared Games";
             case PUBLIC_GAMES:
-                title = "Public Games";
-                break;
+                return "Public Games";
             case USERS:
-                title = "Users";
-                break;
+                return "Users";
             case TEAMS:
-                title = "Teams";
-                break;
+                return "Teams";
             case CUSTOM_TAGS:
-                title = "Custom Tags";
-                break;
+                return "Custom Tags";
             case WHITEBOARDS:
-                title = "Whiteboards";
-                break;
+                return "Whiteboards";
             case BLOCKS:
-                title = "Blocks";
-                break;
+                return "Blocks";
             case SYNC_ALL:
-                title = "Sync All";
-                break;
+                return "Sync All";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ((CheckBox) syncItemsViewHolder.binding.secondary).setText(title);
-        ((CheckBox) syncItemsViewHolder.binding.secondary).setOnCheckedChangeListener(new SyncItemCheckListener(this, navigationSection, syncItemsViewHolder.binding));
     }
 
     @Override
